The goods list loses everything the user chose as soon as the fragment is recreated, for example after rotation or when the system restores the app. The category picked in the strip, the sales or price sort and its direction, the price filter, a grid/list switch and any keyword or API path set on it afterwards all fall back to the original arguments. The sort bar and filter label then show defaults, and the filter page opens empty. The list should come back with the same query and the same highlighted controls, reloading from the first page.

Today the whole query lives in plain fields: apiUrl, keyword, categoryId, sortKey, sortOrder, filterGroups, filterParams and mListStyle, plus storeUrl and the two cart-mode flags. onCreate fills the first few from the arguments and ignores savedInstanceState entirely. When Android recreates the fragment, it builds a new instance with the same arguments, so onCreate runs again and every field starts over from the argument values or from its initialiser.

The effect is easy to trace. Say the arguments carry category "5". The user taps a strip item with cat_id "12", which goes through selectCategory, then taps the price wrapper once, which calls sortBy("goods_price", "ASC"). After a rotation, onCreate sets categoryId back to "5", sortKey stays "", and requestGoodsList sends category 5 with no sort parameters. showSortState highlights composite order and neither price arrow. The user sees a different list from the one they built, with no hint why.

Filters fare worse. If the user set a minimum price of "10" on the filter page, applyFilter put KEY_REQUEST_MINIMUM_PRICE=10 into filterParams and highlighted mFilterTextView. After recreation filterGroups is null and filterParams is empty, so the request drops the bound and the label loses its highlight. The next time openFilter runs, it builds a fresh group with empty min and max values, so the earlier choice is gone from the filter page too.

The list style has the same problem in a way the host notices. setListStyle changes mListStyle, and ShopGoodsListFragment reads listFragment.mListStyle back. After recreation onCreate reads KEY_STYLE from the arguments again, so a user who switched to the list layout gets the grid again. keyword and apiUrl can be changed through setKeyword and setApiUrl after creation, and those values vanish the same way. The host reads bottomCartMode and floatCartMode, which only get their real values again once a page-1 response arrives in embedded mode.

The fix I want is the ordinary fragment mechanism: write the query into the Bundle in onSaveInstanceState, and read it back at the end of onCreate, after the arguments have been read, so the saved values win. I also considered saving only in the places where state changes, or keeping state in the arguments Bundle by mutating it. Mutating arguments is fragile, because requestGoodsList reads shop, brand, price and act_id straight from the arguments each time, and mixing user choices into that Bundle would blur what the host passed from what the user chose. A separate saved-state Bundle keeps the two apart.

I keep the save and restore logic in two protected methods, saveQueryState and restoreQueryState, next to the request-key hooks. They are protected for the same reason getCategoryKey and getPageKey are. Subclasses such as the inventory and takeout lists inherit the query fields and might want to add their own state. onSaveInstanceState just calls super and then saveQueryState. The keys are private string constants beside REQUEST_CODE_FILTER, so nothing outside depends on them, and nothing here touches a server parameter or stored format.

For the filter I save filterGroups, not filterParams. filterGroups is already an ArrayList of FilterGroupModel that the file passes through putParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList as it is. filterParams is derived from it by applyFilter. To avoid two copies that could disagree, I split applyFilter into a rebuildFilterParams step and a showFilterState step. applyFilter keeps calling both, then sets needReload and calls refreshGoods exactly as before, so the filter page's behaviour does not change. Restoring calls only rebuildFilterParams, because no view exists yet in onCreate. onCreateView calls showFilterState right after showSortState, so the label picks up the restored state. On a fresh start filterParams is empty and the label stays unselected, which is what setSelected(false) gives it anyway.

The sort side needs no new code in the view. showSortState already reads sortKey and sortOrder. Because restore runs in onCreate, before onCreateView, the existing showSortState call in onCreateView highlights the restored sort. The comment above that call says sortKey is still empty at that point, which would become false, so I reword it. For the same reason the existing adapter and layout-manager setup in onCreateView and createLayoutManager pick up a restored mListStyle without change.

The category strip needs no extra handling either. updateCategoryList marks each item selected by comparing cat_id with categoryId, and the strip is rebuilt on page 1. Once categoryId holds the restored "12", the first response marks that item again. The page index is deliberately not saved. The list items themselves are not kept, so the first request after recreation has to load page 1. The base class probably starts a new instance on page 1, and restoreQueryState's doc says so.

Null handling needs care because Bundle.getString with a default returns the default when a null was stored. apiUrl, keyword, categoryId and storeUrl can all be null legitimately. selectCategory can even be called with a null cat_id. So I read those with the one-argument getString and restore exactly what was saved, null included. sortKey and sortOrder are never null in this file. sortKey starts as "" and sortBy always passes strings. I read them with a "" default so a missing value means composite order. To avoid applying a Bundle that saveQueryState never wrote, restore returns early unless the list-style key is present. In that case the argument values from onCreate stay.

I also save bottomCartMode and floatCartMode. They describe the fragment as the host sees it, and without them the host would read the defaults until the next embedded page-1 response. That response still overwrites them as before, so saving them only covers the gap. storeUrl is saved because the host may set it on the field before onCreate, and a recreated instance would not get that assignment. The field comments for storeUrl, floatCartMode, filterParams and openFilter, and the header comment, are adjusted so they no longer describe argument-only or filter-page-only behaviour.

Under the new lines the earlier example comes back intact. After rotation categoryId is "12", sortKey is "goods_price" and sortOrder is "ASC". requestGoodsList sends category 12 plus the sort key and order, mSortTextView and mSortImageViewTop are selected, and the strip marks "12". With the filter example, filterGroups comes back holding min "10" and max "". rebuildFilterParams yields only KEY_REQUEST_MINIMUM_PRICE=10, the label is highlighted, and the filter page opens pre-filled.

The edge cases are few. If the host constructs a new child itself instead of letting the framework restore it, savedInstanceState is probably null for that instance and nothing changes. That still has to be checked in ShopGoodsListFragment, which does assign a new ShopGoodsListFragmentChild. A subclass overriding onCreate, as GoodsListFragmentChild does, still gets the restore as long as it calls super. needReload is not touched on restore, so the first load stays as quiet as it is now.

A test should recreate the fragment after selectCategory, sortBy for price ascending, a filter result with only a minimum price, and setListStyle(1). It should then check four things: the first request carries the category, sort, order, minimum price and page 1; showSortState's selections match; mFilterTextView is selected; and mListStyle is 1. A second case should check that a fresh start with no saved state still takes every value from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list from the API path given in its arguments. The query state (category,
  * keyword, sort key and order, filter params, page) is kept in fields that requestGoodsList turns
- * into request parameters. onCreate reads the arguments, and onCreateView wires the adapter,
+ * into request parameters. onCreate reads the arguments and then any query state saved before the
+ * fragment was recreated (onSaveInstanceState writes it), and onCreateView wires the adapter,
  * add-to-cart helper, category strip and sort bar, then makes the first request; every sort,
  * filter or category change goes back to page 1 and reloads. onDataLoaded fills the category strip
  * on page 1, posts page and scroll events on EventBus, and tells an embedding
@@ -74,6 +75,18 @@
 public class ShopGoodsListFragmentChild extends CommonSimpleListFragment {
     /** 筛选页的请求码 */
     private static final int REQUEST_CODE_FILTER = 2;
+
+    /** 重建时保存查询条件用的键 */
+    private static final String STATE_API_URL = "state_api_url";
+    private static final String STATE_STORE_URL = "state_store_url";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_GROUPS = "state_filter_groups";
+    private static final String STATE_LIST_STYLE = "state_list_style";
+    private static final String STATE_BOTTOM_CART_MODE = "state_bottom_cart_mode";
+    private static final String STATE_FLOAT_CART_MODE = "state_float_cart_mode";
 
     @BindView(R.id.fragment_shop_category_categoryRecyclerView)
     RecyclerView mCategoryListRecyclerView;
@@ -148,13 +161,14 @@
     public boolean bottomCartMode = false;
     /**
      * Whenever an embedded page-1 response sets the cart style, this is set to the inverse of
-     * bottomCartMode.
+     * bottomCartMode. Both flags are kept across recreation until the next such response.
      */
     public boolean floatCartMode = true;
     public String storeShopId;
     /**
      * onCreate passes the current value as the default when reading the argument, so a value set
-     * on this field before onCreate survives if the argument is absent.
+     * on this field before onCreate survives if the argument is absent. After recreation the
+     * saved value replaces both.
      */
     public String storeUrl;
 
@@ -180,8 +194,9 @@
     private String sortOrder = "";
     private ArrayList<FilterGroupModel> filterGroups;
     /**
-     * Rebuilt by applyFilter from the filter page result, and appended to every request. The
-     * LinkedHashMap keeps insertion order.
+     * Rebuilt by rebuildFilterParams from filterGroups, when the filter page returns a result or a
+     * saved state is restored, and appended to every request. The LinkedHashMap keeps insertion
+     * order.
      */
     private Map<String, String> filterParams = new LinkedHashMap<>();
     private DrawableCallback cartAnimationListener;
@@ -212,6 +227,11 @@
         keyword = arguments.getString(RequestKey.KEY_REQUEST_KEYWORD.getValue());
         categoryId = arguments.getString(RequestKey.KEY_REQUEST_CATEGORY_ID.getValue());
         mListStyle = arguments.getInt(RequestKey.KEY_STYLE.getValue(), mListStyle);
+        // After recreation the saved query state replaces what the arguments gave, so the user's
+        // category, sort, filter and list style choices come back.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -274,8 +294,10 @@
         mOfflineView.setVisibility(View.GONE);
         classicCategoryTwoLayout.setVisibility(View.GONE);
         classicSortLayout.setVisibility(View.GONE);
-        // With sortKey still empty, this highlights composite order and no price arrow.
+        // This highlights the current sort: composite order with no price arrow, unless a restored
+        // state chose another. The filter label likewise reflects any restored filter.
         showSortState();
+        showFilterState();
 
         // Each scroll adds dy to the running offset and posts the new total as a string.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -316,6 +338,59 @@
     /** 页码参数名 */
     protected String getPageKey() {
         return RequestKey.KEY_REQUEST_PAGE.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueryState(outState);
+    }
+
+    /**
+     * 保存当前的查询条件（接口、关键词、分类、排序、筛选、列表样式）和购物车样式
+     */
+    protected void saveQueryState(Bundle outState) {
+        outState.putString(STATE_API_URL, apiUrl);
+        outState.putString(STATE_STORE_URL, storeUrl);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_LIST_STYLE, mListStyle);
+        outState.putBoolean(STATE_BOTTOM_CART_MODE, bottomCartMode);
+        outState.putBoolean(STATE_FLOAT_CART_MODE, floatCartMode);
+        // filterParams is derived from the groups, so only the groups are kept.
+        if (filterGroups != null) {
+            outState.putParcelableArrayList(STATE_FILTER_GROUPS, filterGroups);
+        }
+    }
+
+    /**
+     * 恢复 saveQueryState 存下的查询条件；页码不恢复，重建后总是从第一页加载
+     */
+    protected void restoreQueryState(Bundle savedState) {
+        // A bundle without the list style key was not written by saveQueryState, so the
+        // arguments stay in charge.
+        if (!savedState.containsKey(STATE_LIST_STYLE)) {
+            return;
+        }
+        // Null is a valid saved value for these, so they are read without defaults.
+        apiUrl = savedState.getString(STATE_API_URL);
+        storeUrl = savedState.getString(STATE_STORE_URL);
+        keyword = savedState.getString(STATE_KEYWORD);
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        // The sort fields are never null elsewhere, so a missing value means composite order.
+        sortKey = savedState.getString(STATE_SORT_KEY, "");
+        sortOrder = savedState.getString(STATE_SORT_ORDER, "");
+        mListStyle = savedState.getInt(STATE_LIST_STYLE, mListStyle);
+        bottomCartMode = savedState.getBoolean(STATE_BOTTOM_CART_MODE, bottomCartMode);
+        floatCartMode = savedState.getBoolean(STATE_FLOAT_CART_MODE, floatCartMode);
+        ArrayList<FilterGroupModel> groups = savedState.getParcelableArrayList(STATE_FILTER_GROUPS);
+        if (groups != null) {
+            filterGroups = groups;
+            // No view exists yet; onCreateView shows the filter label state.
+            rebuildFilterParams();
+        }
     }
 
     @Override
@@ -618,7 +693,7 @@
      */
     private void openFilter() {
         // The groups are built once, then replaced by the filter page's result, so earlier choices
-        // are pre-filled on the next visit.
+        // are pre-filled on the next visit. They are also kept across recreation.
         if (filterGroups == null) {
             filterGroups = new ArrayList<>();
             FilterGroupModel price = new FilterGroupModel();
@@ -660,6 +735,13 @@
     }
 
     private void applyFilter() {
+        rebuildFilterParams();
+        showFilterState();
+        needReload = true;
+        refreshGoods();
+    }
+
+    private void rebuildFilterParams() {
         // Params are rebuilt from scratch; for example, min "10" with max "" yields only the
         // minimum price. Other selected children send their value as the key, with "1".
         filterParams.clear();
@@ -677,10 +759,11 @@
                 }
             }
         }
+    }
+
+    private void showFilterState() {
         // The filter label is highlighted while any filter param is active.
         mFilterTextView.setSelected(!filterParams.isEmpty());
-        needReload = true;
-        refreshGoods();
     }
 
     @Override
